An upload works out how much of the request has been sent, but that figure only goes to the log. A screen that wants its own progress bar has no way to follow a large upload; it can choose the built-in dialog or show nothing. Let the object passed as the message callback opt in to hearing when its upload starts and how far it has got, without being flooded by repeated values. Callbacks that don't opt in must keep working unchanged. Uploads whose total size is zero or unknown must report sensibly too, instead of breaking the percentage calculation.

The percentage already exists in `onUIProgress`. It multiplies the current bytes by 100, divides by the total, and hands the result to `LogHelper.w`. Nothing else receives it. `onUIStart` is similar: its only effect is to call `showProgress` when the message asks for the dialog. So the information a screen needs for its own bar passes through this class and stops there.

The caller's only handle on an upload is the message, and the object it gets answers through is `message.getCallback()`. That makes the callback object the natural receiver. I can't simply put new methods on the callback type, because it is shared and every implementer would probably have to change. An optional interface declared here, which a callback may also implement, leaves everyone else alone.

The other route is a setter on the request itself. The factory hands out requests with `return new UploadRequest(clientManager)`, and its callers probably hold a more general type than `UploadRequest`, so they would need a cast to reach a setter. A request object could also send more than one message, and a listener stored on it would then mix them up. Tying the listener to the message avoids both problems, and the constructor stays as it is.

The interface needs two methods, `onUploadStart` and `onUploadProgress`. I leave out a finish method on purpose. The end of an upload already has its own channel in `callbackSuccess` and `callbackError`, and a third signal would raise the question of which comes first. A start signal does earn its place, since `enqueue` may leave a call waiting, and a screen may want to show its bar only when work really begins.

The division needs care before I expose its result. With 300 of 1200 bytes it gives 25, which is right. With a total of 0 it throws an `ArithmeticException` inside `onUIProgress`. With a total of -1, the usual way for an HTTP client to say the length is unknown, 300 bytes sent give -30000, and the log reads "progress:-30000%". A caller drawing a bar should never be handed that number.

So any total of zero or less becomes one agreed value, `PERCENT_UNKNOWN`, which is -1, and the listener still gets the raw byte counts. A screen can then switch to an indeterminate bar or print the bytes sent. The log follows the same rule: 300 bytes of an unknown total now read "progress:300 bytes", while 300 of 1200 still read "progress:25%". For a positive total the arithmetic is the same, with the multiplication by `100L` still done before the division.

Next is how often to call. The HTTP client probably reports after each chunk written, so a large file can produce many calls that all round down to the same whole percentage. After 300 of 1200 bytes, a report of 303 also comes to 25, and passing it on would only make the screen redraw the same bar. I remember the last percentage and skip a repeat, so 303 is dropped and 312, which comes to 26, goes through.

That filter must not apply when the total is unknown. The percentage is then -1 every time, and a plain comparison would let the first report through and swallow all the rest, just when the byte count is the only useful figure. So the skip holds only for known percentages. The memory starts at -2, which differs from both the unknown marker and any percentage from 0 up, so a first report of 0 also gets through.

I compare for inequality and do not insist that the number rises. If the client has to send the body again, the count probably starts over, and a bar stuck at 80 while the bytes are being resent would mislead. Letting the value drop is honest, and the interface comment says it can happen. Starting also clears the memory, so a new start never loses its first percentage to an old one.

The remembered percentage belongs to one upload, so I keep it in a small private class created next to the `UploadCallback` inside `upload`. A field on the request would be shared by every message it sends, and two overlapping uploads would then suppress each other's values. The helper keeps the message and asks it for the callback at each event. A message that has no callback, or loses it midway, simply gets no reports, because `instanceof` is false for null.

The listener runs inside `onUIStart` and `onUIProgress`, the same place that opens the dialog. The names suggest the UI thread, so a screen can probably touch its views directly, though that is worth confirming against `UploadCallback`. In `onUIStart` the dialog call keeps its condition and goes first. The two are independent: a caller that draws its own bar can leave the dialog off through the flag it already sets. I don't catch exceptions from the listener, since a fault there is the caller's own and hiding it would make it harder to find.

The byte counts need an honest description. The same call carries the file and the message params, so the total is probably the size of the whole request body, a little more than the file's length. The interface comment therefore speaks of bytes of the request, so nobody compares them with `File.length()` and expects a match. The comments at the top of the file and on the class should also mention the new channel, since they describe where progress goes.

A test should feed byte counts through the upload callback and record what a listening callback hears. Reports of 300, 303 and 312 out of 1200 should give 25 and then 26. Totals of 0 and -1 should give `PERCENT_UNKNOWN` on every report, with the right current bytes and no exception. A drop from 80 to 10 should be passed on. A callback without the interface, and a message with no callback at all, should get through start and progress quietly.

@@ -2,7 +2,8 @@
  * Uploads one existing local file, paired with the message's file name, together with the message
  * params through the client's byte call factory, using the URL as the call tag. send validates the
  * message and then calls upload. The UploadCallback shows and hides the URL-keyed progress dialog
- * and logs percentage progress. It parses the response body into a JSONObject for the message
+ * and logs percentage progress, which it also passes to a message callback that implements
+ * ProgressListener. It parses the response body into a JSONObject for the message
  * callback and routes parse, cast and transport errors through notifyFailure.
  */
 package com.lanrato.riversdk.core.net.request.async;
@@ -28,9 +29,41 @@
  *
  * 异步文件上传请求，取值时不会阻塞线程
  *
+ * 如果消息的回调同时实现了 {@link ProgressListener}，则会收到上传进度
+ *
  */
 public class UploadRequest extends AsyncRequest {
     private static final String logTag = "UploadRequest";
+
+    /**
+     * Optional addition to the message callback. A callback object that also implements this
+     * interface is told how its upload is getting on; any other callback works without it. The end
+     * of the upload is not repeated here, because callbackSuccess and callbackError announce it.
+     *
+     * Both methods are called from where the progress dialog is shown, so they must return quickly.
+     */
+    public interface ProgressListener {
+        /** Percentage passed when the total size of the request is not known. */
+        int PERCENT_UNKNOWN = -1;
+
+        /**
+         * The upload has started and no bytes have been reported yet.
+         *
+         * @param url the URL of the message
+         */
+        void onUploadStart(String url);
+
+        /**
+         * More of the request has been sent. While the total is known, this is called only when the
+         * whole percentage changes. The percentage can drop if the request has to be sent again.
+         *
+         * @param url          the URL of the message
+         * @param percent      the percentage sent, or PERCENT_UNKNOWN
+         * @param currentBytes the bytes of the request sent so far
+         * @param totalBytes   the bytes of the whole request; zero or less if not known
+         */
+        void onUploadProgress(String url, int percent, long currentBytes, long totalBytes);
+    }
 
     public UploadRequest(HttpClientManager client) {
         super(client);
@@ -63,23 +96,29 @@
             return;
         }
         Pair<String, File> pair = new Pair<String, File>(message.getFileName(), file);
+        final ProgressReporter progressReporter = new ProgressReporter(message);
         UploadCallback<String> callback = new UploadCallback<String>(new StringParser()) {
             @Override
             public void onUIStart() {
                 if (message != null && message.shouldShowProgress()) {
                     showProgress(message.getContext(), message.getUrl());
                 }
+                progressReporter.start();
             }
 
             @Override
             public void onUIProgress(Progress progress) {
-                // Integer percentage of bytes sent. For example, 300 of 1200 bytes gives
-                // 300*100/1200 = 25. Multiplying by 100L before dividing keeps the arithmetic in
-                // long and avoids truncating to 0 early.
-                long percent = progress.getCurrentBytes() * 100L / progress.getTotalBytes();
+                long currentBytes = progress.getCurrentBytes();
+                long totalBytes = progress.getTotalBytes();
+                int percent = ProgressReporter.percentOf(currentBytes, totalBytes);
                 LogHelper.i(logTag, "-------------UploadRequest onUIProgress------------");
                 LogHelper.i(logTag, "url=" + message.getUrl());
-                LogHelper.w(logTag, "progress:" + percent + "%");
+                if (percent == ProgressListener.PERCENT_UNKNOWN) {
+                    LogHelper.w(logTag, "progress:" + currentBytes + " bytes");
+                } else {
+                    LogHelper.w(logTag, "progress:" + percent + "%");
+                }
+                progressReporter.progress(percent, currentBytes, totalBytes);
             }
 
             @Override
@@ -138,4 +177,54 @@
                 .params(message.getParams())
                 .enqueue(callback);
     }
+
+    /**
+     * Passes the progress of one upload to the message callback, if that is a ProgressListener.
+     */
+    private static class ProgressReporter {
+        // Differs from PERCENT_UNKNOWN and from every percentage, so the first report gets through.
+        private static final int NOTHING_REPORTED = -2;
+
+        private final NetRequestMessage message;
+        private int lastPercent = NOTHING_REPORTED;
+
+        ProgressReporter(NetRequestMessage message) {
+            this.message = message;
+        }
+
+        // Integer percentage of bytes sent. For example, 300 of 1200 bytes gives
+        // 300*100/1200 = 25. Multiplying by 100L before dividing keeps the arithmetic in long and
+        // avoids truncating to 0 early.
+        static int percentOf(long currentBytes, long totalBytes) {
+            if (totalBytes <= 0) {
+                return ProgressListener.PERCENT_UNKNOWN;
+            }
+            return (int) (currentBytes * 100L / totalBytes);
+        }
+
+        void start() {
+            lastPercent = NOTHING_REPORTED;
+            ProgressListener listener = findListener();
+            if (listener != null) {
+                listener.onUploadStart(message.getUrl());
+            }
+        }
+
+        void progress(int percent, long currentBytes, long totalBytes) {
+            // An unknown percentage never changes, so in that case every byte count is passed on.
+            if (percent == lastPercent && percent != ProgressListener.PERCENT_UNKNOWN) {
+                return;
+            }
+            lastPercent = percent;
+            ProgressListener listener = findListener();
+            if (listener != null) {
+                listener.onUploadProgress(message.getUrl(), percent, currentBytes, totalBytes);
+            }
+        }
+
+        private ProgressListener findListener() {
+            Object callback = message.getCallback();
+            return callback instanceof ProgressListener ? (ProgressListener) callback : null;
+        }
+    }
 }
